The enterprise grid adapter only works for two columns. The cell sizes are hard-wired: the screen width is halved, and the margins are fixed at 80dp for the logo and 50dp for its border. If a screen shows the grid with three columns, for example on a tablet or in landscape, every logo is still sized for half the screen and spills out of its cell. The adapter should be able to size its cells for a chosen number of columns. Two columns must stay the default, with exactly today's sizes. Existing callers must keep working without changes.

Today getView sets the logo width to the screen width minus 80dp, divided by 2. The dp-to-pixel step is SCREEN_DENSITY_DPI * 80 / 160. The height is that width times 180/281, truncated. The border is the screen width minus 50dp, divided by 2, and its height is computed from the logo width, so it equals the logo height. The literal 2 and the two margins are the only things tying the adapter to a two-column layout. Nothing else in the class cares about columns. A GridView configured with any other column count still gets cells sized for two.

For a grid of n columns I need a formula that gives today's numbers exactly when n is 2. The two margins read naturally as per-column amounts. Eighty dp over two columns is 40dp per column, and 50dp over two columns is 25dp per column. So the logo width becomes the screen width minus n times 40dp, divided by n, and the border width uses 25dp in the same way. With n equal to 2, SCREEN_DENSITY_DPI * 40 * 2 is the same integer as SCREEN_DENSITY_DPI * 80. The cast to double, the division by 160 and the division by the column count also stay the same. So the two-column result is bit-for-bit what it is now.

A worked example makes this concrete. With a width of 720 at 320 dpi and two columns, the logo is (720 - 160) / 2 = 280 px and its height is 280 * 180 / 281 = 179 px after truncation. The border is (720 - 100) / 2 = 310 px wide and 179 px high. Those are the values the present comments already state, and the new code gives them unchanged. With three columns on the same screen, the logo becomes (720 - 240) / 3 = 160 px wide and 160 * 180 / 281 = 102 px high. The border becomes (720 - 150) / 3 = 190 px wide and also 102 px high. Under the present lines those three cells would still ask for 280 px and 310 px each, on a screen that gives each column about 240 px.

I keep the 281:180 ratio and the rule that the border height equals the logo height, because neither depends on the column count. I turn the magic numbers into named constants next to TAG. That way the relation between the per-column margins and the old 80dp and 50dp is written down once, instead of living in a comment beside each expression. The comment in getView that explains the ratio and the worked example now describes the helpers rather than inline arithmetic, so I move that explanation onto the constants and helpers and keep it accurate.

For configuration, the existing constructor taking only a Context must keep its meaning. It delegates to a new constructor that also takes a column count and passes the two-column default. I also add a setter and a getter, so a screen that changes its column count at runtime can tell the adapter. The file's own public data methods are spelled SetDataList, GetDataList and ClearDataList, so I follow that capitalisation with SetNumColumns and GetNumColumns rather than the lower-case Android style. The setter only redraws when the value actually changes, since notifyDataSetChanged rebuilds every visible cell.

I considered caching the computed sizes in fields when the column count is set. The sizes depend on AdvDataShare.SCREEN_WIDTH and SCREEN_DENSITY_DPI, which are shared statics that some other part of the program probably fills and may refresh, for instance after a rotation. A cache would have to notice those changes. Computing the sizes in small helper methods on each getView call is just what the code does now, costs a few arithmetic operations, and never goes stale. So I keep the computation per call and only move it out of getView into computeImageWidth, computeImageHeight and computeBorderWidth.

A column count below 1 makes no sense. Zero would divide by zero in integer-to-double arithmetic and produce infinity, cast to Integer.MAX_VALUE. A negative count would give a negative width. Both constructors and the setter reject such values with an IllegalArgumentException. Failing at configuration time is better than producing a nonsense layout later in getView.

There is a subtler edge. A large column count on a narrow screen can make the width formula negative. At 320 dpi each column costs 80 px of logo margin, so ten columns on a 720 px screen give 72 - 80 = -8 px. In LayoutParams, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a computed width of -1 or -2 would silently mean something completely different. I clamp the widths at zero. For the two-column default this only matters on screens narrower than 80dp, so in practice nothing changes for current users. The heights derive from a clamped width and cannot go negative.

The adapter cannot set the column count of the GridView itself. The layout that hosts it probably declares two columns in XML, and whoever chooses three columns has to set the same number on both the GridView and the adapter. I say so in the javadoc of the new constructor and the setter, so the two are kept in step. No existing caller needs to change, because the one-argument constructor keeps today's two-column behaviour.

The header comment says the adapter fills a two-column grid with logos sized from the screen width. That is no longer strictly true, so I reword it to say the grid has two columns unless configured otherwise. Beyond adding the column count to the sizing and the redraws, nothing else in it changes: SetDataList still appends, ClearDataList still empties, and the holder and ImageLoader handling are untouched.

The border and logo LayoutParams are still fetched from the holder views and set back each time. Recycled cells therefore pick up new sizes after SetNumColumns triggers a redraw, because every getView call overwrites width and height regardless of what the recycled view carried.

A test should pin the equivalence first. For several widths and densities, including the 720 at 320 dpi example, the two-column adapter must produce 280 by 179 for the logo and 310 by 179 for the border, identical to the old inline expressions. Then the three-column case on the same screen should give 160 by 102 and 190 by 102. The tests should also check that a column count of 0 or -1 throws from both the constructor and the setter. A count large enough to drive the formula negative should yield width 0 rather than a negative value. Finally, setting the same column count twice should not trigger a second data-set-changed notification.

The logo URL, the default-image filename check and the cancelDisplayTask call stay as they are. They have nothing to do with cell geometry, and touching them would mix a second purpose into this work.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column grid of enterprise cells, each with a name and a logo sized from the screen
- * width. SetDataList appends a batch and ClearDataList empties the list; both trigger a redraw.
+ * Fills a grid of enterprise cells, two columns unless configured otherwise, each with a name and
+ * a logo sized from the screen width and the column count. SetDataList appends a batch and
+ * ClearDataList empties the list; both trigger a redraw, as does changing the column count.
  * getView recycles cells through a HolderView kept in the view tag. Logos load asynchronously
  * through the shared ImageLoader, and the default drawable is shown when there is no usable logo.
  */
@@ -33,14 +34,42 @@
 
 	private static final String TAG = "QiYeGridViewAdapter";
 
+	/** 默认列数 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	// Space in dp taken from the screen width for every column: the image leaves 40dp per column
+	// and the border 25dp, which for two columns are the 80dp and 50dp deducted in total.
+	private static final int IMAGE_MARGIN_DP_PER_COLUMN = 40;
+	private static final int BORDER_MARGIN_DP_PER_COLUMN = 25;
+
+	// The logo keeps a 281:180 ratio; the border takes the same height as the logo.
+	private static final int LOGO_RATIO_WIDTH = 281;
+	private static final int LOGO_RATIO_HEIGHT = 180;
+
 	private List<QiyeInfo> qiye_list = new ArrayList<QiyeInfo>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public QiYeGridViewAdapter(Context mContext) {
 
+		this(mContext, DEFAULT_NUM_COLUMNS);
+
+	}
+
+	/**
+	 * 指定列数创建适配器，GridView 的列数需要设置为相同的值
+	 * 
+	 * @param mContext
+	 * @param numColumns
+	 *            列数，必须大于 0
+	 */
+	public QiYeGridViewAdapter(Context mContext, int numColumns) {
+
+		checkNumColumns(numColumns);
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(this.mContext);
+		this.mNumColumns = numColumns;
 
 	}
 
@@ -65,6 +94,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置列数，GridView 的列数需要设置为相同的值
+	 * 
+	 * @param numColumns
+	 *            列数，必须大于 0
+	 */
+	public void SetNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.mNumColumns != numColumns) {
+			this.mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int GetNumColumns() {
+		return this.mNumColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return qiye_list.size();
@@ -78,6 +132,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The screen width minus the per-column margins (dpi*dp/160 turns dp into pixels) is split
+	// between the columns; for example, a width of 720 at 320 dpi in two columns gives
+	// (720-160)/2 = 280 px, and in three columns (720-240)/3 = 160 px. Negative results are
+	// clamped to 0 so they are never read as MATCH_PARENT or WRAP_CONTENT.
+	private int computeImageWidth() {
+		int width = (int) ((AdvDataShare.SCREEN_WIDTH - ((double) (AdvDataShare.SCREEN_DENSITY_DPI
+				* IMAGE_MARGIN_DP_PER_COLUMN * mNumColumns) / 160)) / mNumColumns);
+		return Math.max(0, width);
+	}
+
+	// A width of 280 px gives a height of 280*180/281 = 179 px after truncation.
+	private int computeImageHeight(int imageWidth) {
+		return (int) (((double) imageWidth * LOGO_RATIO_HEIGHT / LOGO_RATIO_WIDTH));
+	}
+
+	// The border leaves a smaller margin, so it is wider than the image: (720-100)/2 = 310 px in
+	// the two-column example.
+	private int computeBorderWidth() {
+		int width = (int) ((AdvDataShare.SCREEN_WIDTH - ((double) (AdvDataShare.SCREEN_DENSITY_DPI
+				* BORDER_MARGIN_DP_PER_COLUMN * mNumColumns) / 160)) / mNumColumns);
+		return Math.max(0, width);
 	}
 
 	class HolderView {
@@ -105,24 +182,20 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		// 设置图片宽和高
+		// 设置图片宽和高（按列数计算）
+		int imageWidth = computeImageWidth();
+		int imageHeight = computeImageHeight(imageWidth);
 		FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) holder.qiye_image
 				.getLayoutParams();
-		// The screen width minus 80dp (dpi*80/160 turns dp into pixels) is split between two
-		// columns; for example, a width of 720 at 320 dpi gives (720-160)/2 = 280 px.
-		lps.width = (int) ((AdvDataShare.SCREEN_WIDTH - ((double) (AdvDataShare.SCREEN_DENSITY_DPI * 80) / 160)) / 2);
-		// Keeps a 281:180 ratio, so a width of 280 px gives a height of 280*180/281 = 179 px after
-		// truncation.
-		lps.height = (int) (((double) lps.width * 180 / 281));
+		lps.width = imageWidth;
+		lps.height = imageHeight;
 		holder.qiye_image.setLayoutParams(lps);
 
-		// 设置边框宽和高
+		// 设置边框宽和高，边框高度与图片高度一致
 		FrameLayout.LayoutParams lpes = (FrameLayout.LayoutParams) holder.qiye_image_border
 				.getLayoutParams();
-		// The border subtracts only 50dp, so it is wider than the image: (720-100)/2 = 310 px in
-		// the same example, with its height taken from the image width.
-		lpes.width = (int) ((AdvDataShare.SCREEN_WIDTH - ((double) (AdvDataShare.SCREEN_DENSITY_DPI * 50) / 160)) / 2);
-		lpes.height = (int) (((double) lps.width * 180 / 281));
+		lpes.width = computeBorderWidth();
+		lpes.height = imageHeight;
 		holder.qiye_image_border.setLayoutParams(lpes);
 
 		// #1、qiye_name
